A sign-up attempt that fails at the network level ends at once. RegistrationCallback reports it as code 102, and the form comes back. The request uses fixed 2000 ms connect and read timeouts, so on a slow mobile connection one slow reply costs the user the whole attempt and a manual retry.

Failed requests should be resent automatically a couple of times. Each resend should wait somewhat longer than the attempt before it, within a sensible ceiling. The user should see that a resend is in progress. Replies the server actually answered, including unparseable ones, should still be handled exactly as today.

Today `sendSignUpRequest` hands the `HttpRequest` a connect timeout and a read timeout of 2000 ms each. `RegistrationCallback` turns whatever comes back into a code and calls `showResult`, which does nothing but post a `RegistrationResultTask` to `G.handler`. A request that times out or cannot complete therefore arrives as `showResult(102)`. That is the `failureCode` value, and it goes straight to the result task, which probably re-enables the form through `enableForm`. The user then has to press sign up again, which reruns connectivity checking and validation from scratch.

The class already holds two fields that point at the missing behaviour: `retryCount = 0` and `timeoutMillis = 10000`. Nothing reads either of them. The fixed 2000 ms, set against a declared 10000 ms, suggests the request was always meant to be able to wait longer than it does. So I give those fields a job rather than inventing parallel ones.

The resend decision belongs in `showResult`. It is the single point every outcome passes through, and it already runs its work on `G.handler`. I considered putting the retry inside `RegistrationCallback` instead. That would mean the callback knows about timeouts and retry budgets that belong to this screen's submission. It would also need the callback to reach `sendSignUpRequest`, which is private here. Keeping it here also leaves the result task untouched: it still receives the same codes, just only after the retries are spent.

`showResult` will post a small Runnable to `G.handler` instead of the result task directly. Inside it, if the code equals `failureCode`, `retryCount` is below `maxRetries`, the activity is not finishing, and `AssetCopier.checkConnection()` is at least 2, it does three things. It increments `retryCount`, updates `statusText`, and calls `sendSignUpRequest` again. Otherwise it constructs the `RegistrationResultTask` exactly as before and runs it in place. The task was already being posted to this handler, so it is a Runnable, and running it from within a handler callback keeps it on the same thread as before. Calling `sendSignUpRequest` from the handler rather than from the HTTP callback also matters: the request is most likely started the same way the first attempt was, from the handler's thread and not from a network thread.

The connectivity condition mirrors the guard at the top of `submitRegistration`, which uses the same `< 2` threshold. If the device has lost its connection, a resend is pointless and the user should get the failure immediately. The `isFinishing()` check covers an activity that is on its way out, for example after close. In that case the resend is skipped and the result task runs just as it would today.

Code 101, the unparseable reply, is deliberately not retried. The server did answer in that case, and sending the same sign-up data again could create a duplicate or simply repeat the same bad response. Every server code from 0 to 24 also passes through unchanged. Code 13 still leads to `onRegistrationSuccess`, and code 11 still reveals the login link.

For the timeouts, `sendSignUpRequest` computes one value: `Math.min(baseTimeoutMillis * (retryCount + 1), timeoutMillis)`. It uses that value for both connect and read, with `baseTimeoutMillis` at 2000 and `maxRetries` at 2. The first attempt has `retryCount` 0, so it gets `min(2000, 10000) = 2000`, exactly as today. The first resend gets `min(4000, 10000) = 4000` and the second gets `min(6000, 10000) = 6000`. With these values the cap is never reached, but it still bounds the wait if `maxRetries` is raised later. A linear step seemed kinder than doubling, which would jump to 8000 ms on the second resend for a form the user is staring at.

`retryCount` must be reset on every submission, or a second sign-up press after an exhausted first one would get no resends at all. The natural place is next to the existing reset of `hasError` and `errorMessage` in `submitRegistration`. That block runs before validation and before any request. A validation failure therefore also leaves the counter at zero, which is harmless.

While a resend is running, the form stays hidden and the progress views stay visible, because nothing in the retry path touches them. `onBackPressed` keeps ignoring back because `formContainer` is still `GONE`, so I extend its comment to mention resends. For feedback, `statusText` shows the existing `R.string.sign_up_status_text` followed by the attempt counter, such as " (1/2)". This avoids a new string resource and new inline text, and it keeps the white colour set at the start of the submission.

Two examples make the effect concrete. Take a valid form on a connection where the first request times out. Today the user gets code 102 and the re-enabled form after roughly 2000 ms of waiting on each stage of the request. With the change, the status reads the normal sign-up text plus " (1/2)" and a request with 4000 ms timeouts goes out. If that succeeds and the server answers 13, the activation screen opens as usual. In the second example every attempt fails: three requests go out with 2000, 4000 and 6000 ms timeouts. Only then does `RegistrationResultTask` receive 102 and restore the form, just as it does today after one attempt.

The comments that describe the old behaviour need correcting. The doc on `sendSignUpRequest` states fixed 2000 ms timeouts. The note on 101 and 102 should say that 102 is resent before it reaches the result task. The doc on `showResult` should describe the new routing. The `retryCount` and `timeoutMillis` fields also get short docs in the style of the existing ones. The POST fields, the URL, and the order of parameters stay exactly as they are, so nothing the server relies on moves.

A test should check four things. A 102 with retries left and a connection causes another request rather than a result task. After `maxRetries` resends the next 102 reaches the result task unchanged. A 101 or any server code goes straight through on the first call. The timeouts come out as 2000, 4000 and 6000 across the attempts. It should also confirm that a fresh submission after exhausted retries gets its resends again.

@@ -72,8 +72,18 @@
      * read this same object.
      */
     private RegistrationData registrationData = new RegistrationData();
+    /**
+     * Number of automatic resends made for the current submission. submitRegistration resets it,
+     * and showResult raises it each time a failed request is sent again, up to maxRetries.
+     */
     private int retryCount = 0;
+    /**
+     * Upper bound for the connect and read timeouts. Each resend waits baseTimeoutMillis longer
+     * than the attempt before it, but never longer than this.
+     */
     private int timeoutMillis = 10000;
+    private final int maxRetries = 2;
+    private final int baseTimeoutMillis = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,7 @@
     @Override
     public void onBackPressed() {
         // The form is hidden from the start of submitRegistration until enableForm runs, so back
-        // is ignored while a submission is being validated or sent.
+        // is ignored while a submission is being validated or sent, including automatic resends.
         if (formContainer.getVisibility() == View.GONE) {
             return;
         }
@@ -192,6 +202,8 @@
         // this, messages from the previous attempt would carry over.
         hasError = false;
         errorMessage = "";
+        // Each new submission gets the full number of automatic resends again.
+        retryCount = 0;
         statusText.setText(R.string.sign_up_status_text);
 
         validateFields();
@@ -340,9 +352,11 @@
     /**
      * Builds the sign-up POST fields. smsActivation is added only when G.user holds a value of at
      * least two characters, which RegistrationCallback stores after a code 13 reply. Connect and
-     * read timeouts are 2000 ms each, and RegistrationCallback receives the outcome.
+     * read timeouts are baseTimeoutMillis on the first attempt and grow by baseTimeoutMillis with
+     * each automatic resend, capped at timeoutMillis; RegistrationCallback receives the outcome.
      */
     private void sendSignUpRequest() {
+        int timeout = Math.min(baseTimeoutMillis * (retryCount + 1), timeoutMillis);
         HttpRequest httpRequest = new HttpRequest();
         RegistrationCallback callback = new RegistrationCallback(this);
         ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -360,8 +374,8 @@
         httpRequest.setUrl("https://members.example/api/SignUp/")
                 .setParams(postData)
                 .setCallback(callback)
-                .setConnectTimeout(2000)
-                .setReadTimeout(2000)
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
                 .execute();
     }
 
@@ -392,7 +406,8 @@
     private final int codeTwentyFour = 24;
     /**
      * 101 and 102 match the codes RegistrationCallback passes to showResult for an unparseable
-     * reply and for a failed request.
+     * reply and for a failed request. Only 102 is resent automatically, up to maxRetries times,
+     * before it reaches RegistrationResultTask; 101 is never resent, since the server did answer.
      */
     private final int parseErrorCode = 101;
     private final int failureCode = 102;
@@ -426,10 +441,25 @@
     }
 
     /**
-     * Results are posted to G.handler as a RegistrationResultTask rather than applied directly, so
-     * view changes run from that handler instead of from the HTTP callback.
-     */
-    void showResult(int resultCode) {
-        G.handler.post(new RegistrationResultTask(this, resultCode));
+     * Results are posted to G.handler rather than applied directly, so view changes run from that
+     * handler instead of from the HTTP callback. A failed request is first resent while retries
+     * remain, the screen is not finishing and a connection is still available; only the last
+     * failure, or any other code, reaches RegistrationResultTask.
+     */
+    void showResult(final int resultCode) {
+        G.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == failureCode && retryCount < maxRetries && !isFinishing()
+                        && AssetCopier.checkConnection() >= 2) {
+                    retryCount++;
+                    statusText.setText(getResources().getString(R.string.sign_up_status_text)
+                            + " (" + retryCount + "/" + maxRetries + ")");
+                    sendSignUpRequest();
+                    return;
+                }
+                new RegistrationResultTask(ActivityUserRegistration.this, resultCode).run();
+            }
+        });
     }
 }
